The rank-strip test reads views that are not on screen. The search for the rank card only checks the tab view's own visibility, so a tab strip inside a hidden container still counts as "shown". The title texts are collected from hidden children as well. While the card is being redrawn, reading the strip can throw instead of letting the poll retry. Clicking 新作榜 also silently picks the last matching tab.

The test should look only at what a user actually sees. It should keep polling while the card is briefly absent, and it should insist that exactly one tab is titled 新作榜.

The test finds the rank card by walking the decor view with shownTabs. It returns the first TabRankView whose own visibility is VISIBLE, and the javadoc says plainly that parents' visibility is not checked. That fits the file header's promise of a "visible TabRankView" only when the strip sits directly in a visible chain. If the feed keeps a second rank card inside a container set to GONE, that card's TabRankView still reports VISIBLE for itself. It can come first in depth-first order. shownTabs would then return it, and strip() would read its titles. The test would be checking a card no user can see.

The same gap exists one level down. texts() hands the whole subtree to StandIn.texts. That helper probably collects every TextView's text regardless of visibility. A RecyclerView can hold views that are laid out but hidden, such as a placeholder row or a title swapped out during an update. Their comic names would pass the COMICS filter and land in the strip's order. For example, say a hidden row still reads "星海少年" in front of four visible rows ordered 猫咪食堂, 迷雾侦探社, 星海少年, 雨后的告白. Today strip() yields five names starting with 星海少年. The equals check against byDate then never becomes true, and the test fails after 10000 ms for a reason that has nothing to do with the rank logic. With visibility respected, the same tree yields exactly the four visible names, and the comparison succeeds.

strip() is also used inside the second waitUntil lambda. The header says the card is found afresh after a redraw, and that is the point of calling shownTabs on every read. But strip() dereferences the result of shownTabs immediately through getParent(). If the adapter briefly removes the card while rebinding the new rank, shownTabs returns null and the lambda throws a NullPointerException. card.findViewById(R.id.recyclerView) could likewise return null and end up inside texts(). StandIn.waitUntil probably lets the exception escape rather than treating it as "not yet". So a transient gap that the polling is meant to ride out fails the test instead.

The click target has its own weakness. The loop over the tab children overwrites newRank on every match, so it ends up holding the last tab whose texts include 新作榜. If two tabs carry that title, which would itself be a bug in TabRankView, the test clicks one of them and never says so. It is better to state the expectation: exactly one tab has that title.

For the tree walk, I stop descending as soon as a view is not VISIBLE. In shownTabs that means checking visibility first and returning null for a hidden subtree, then testing for TabRankView. The TabRankView that comes back is therefore VISIBLE, and so is every view between it and the starting decor view. A hidden TabRankView used to be searched through rather than returned. That distinction no longer matters, because nothing inside a hidden view is drawn either. The javadoc has to say the new rule, since the old text would now be false.

I considered View.isShown(), which the platform already offers and which walks up the parent chain. Calling it at each candidate would work for shownTabs. But it re-walks ancestors for every node, and it does not help texts(), which walks downward. Pruning on the way down serves both searches with the same rule and keeps shownTabs a single pass. I also considered asking StandIn for a visible-only variant, but that would mean defining something outside this file.

For texts() I write a small recursive collector in the file. It skips any view that is not VISIBLE, recurses into ViewGroups, and hands leaves to StandIn.texts, which is already called with a view and an output list. Calling it on a single leaf should behave as it does today for that leaf. That is probably how StandIn.texts gathers text in the first place, since TextViews and buttons are leaves. A custom ViewGroup that carries text of its own would now be missed. Nothing in the strip's lookup suggests such a view is involved, and the comic titles are plain text rows. texts() keeps its name and return type, and it stays private, so no other file depends on it.

In strip(), I read shownTabs once into a local. If it is null, I return an empty list, and I do the same when the card has no recyclerView. An empty list never equals byDate, so the poll simply continues until the redrawn card appears or the timeout passes. The first strip() call, which sits right after the ready wait, still asserts the four-name initial order. An empty result there fails that assertEquals exactly as it should. Nothing is loosened.

For the tab choice, I count matches and assert the count equals 1 before the existing assertNotNull. I keep assertNotNull because it documents the intent and costs nothing. The new assertion is strictly sharper: zero matches still fails, as it did before, and two matches now fails too. The texts of each tab are read through the visibility-aware texts(). A tab that keeps a hidden "新作榜" label, perhaps as a selected-state twin, is therefore not counted twice against a visible one.

The ready condition in the first waitUntil is unchanged. It still requires shownTabs to find a strip with three children. Because shownTabs now ignores hidden containers, tabs[0] is never a strip inside a hidden container. The click and the later reads therefore concern the same card. strip() still refinds the card on every call, so a rebuilt card after the click is picked up just as the header describes.

Comments have to follow the behaviour. The file header should say that the card and texts are read from visible views only, that exactly one tab must carry 新作榜, and that an absent card reads as an empty strip while polling continues. The COMICS javadoc talks about filtering "the texts under the strip", so it should say "visible texts". The shownTabs javadoc needs the new rule about hidden subtrees.

What the test pins down after this is narrower and more honest. The strip a user sees starts as 星海少年, 雨后的告白, 迷雾侦探社, 猫咪食堂. Exactly one visible tab is titled 新作榜. Clicking it eventually makes the visible strip read 猫咪食堂, 迷雾侦探社, 星海少年, 雨后的告白. A momentary gap in the card no longer ends the run.

@@ -1,9 +1,11 @@
 /*
- * Opens MainActivity on a 360x2400 dp screen and searches the window's view tree for a visible
- * TabRankView. The strip's names are read by collecting every text under the card's RecyclerView
- * and keeping only the four known titles, in order. The test then clicks the tab whose texts
+ * Opens MainActivity on a 360x2400 dp screen and searches the window's view tree for a TabRankView
+ * that is drawn: the view and every view above it up to the decor view are VISIBLE. The strip's
+ * names are read by collecting the texts of the visible views under the card's RecyclerView and
+ * keeping only the four known titles, in order. The test then clicks the one tab whose texts
  * include 新作榜 and polls until that order appears. shownTabs runs again on each read, so the card
- * is found afresh after it is redrawn.
+ * is found afresh after it is redrawn; while no card is drawn the strip reads as empty and the
+ * polling goes on.
  */
 package com.sina.anime.ui.fragment.recommend;
 
@@ -33,8 +35,8 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class RecommendRankJobTest {
     /**
-     * Filters the texts under the strip, so labels and other strings drop out and only these
-     * titles count.
+     * Filters the visible texts under the strip, so labels and other strings drop out and only
+     * these titles count.
      */
     private static final List<String> COMICS = List.of("星海少年", "雨后的告白", "迷雾侦探社", "猫咪食堂");
 
@@ -56,11 +58,15 @@
         assertEquals(List.of("星海少年", "雨后的告白", "迷雾侦探社", "猫咪食堂"), strip(main));
 
         View newRank = null;
+        int matches = 0;
         for (int i = 0; i < tabs[0].getChildCount(); i++) {
             if (texts(tabs[0].getChildAt(i)).contains("新作榜")) {
                 newRank = tabs[0].getChildAt(i);
+                matches++;
             }
         }
+        // Exactly one tab may carry the 新作榜 title, or the click could land on the wrong one.
+        assertEquals(1, matches);
         assertNotNull(newRank);
         newRank.performClick();
         // The order expected once the 新作榜 rank has loaded.
@@ -70,11 +76,20 @@
 
     /** The comic names the rank card's strip shows, in order (the card as it is drawn now). */
     private static List<String> strip(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        TabRankView tabs = shownTabs(main.getWindow().getDecorView());
+        if (tabs == null) {
+            // The card is between redraws; an empty strip lets the polling carry on.
+            return names;
+        }
         // The tab strip's parent is taken as the rank card, and the card's recyclerView holds the
         // strip.
-        View card = (View) shownTabs(main.getWindow().getDecorView()).getParent();
-        List<String> names = new ArrayList<>();
-        for (String text : texts(card.findViewById(R.id.recyclerView))) {
+        View card = (View) tabs.getParent();
+        View recycler = card.findViewById(R.id.recyclerView);
+        if (recycler == null) {
+            return names;
+        }
+        for (String text : texts(recycler)) {
             if (COMICS.contains(text)) {
                 names.add(text);
             }
@@ -82,19 +97,37 @@
         return names;
     }
 
+    /** The texts of view and its descendants; a view that is not VISIBLE is skipped with all below it. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        StandIn.texts(view, out);
+        collectShown(view, out);
         return out;
     }
 
+    private static void collectShown(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), out);
+            }
+        } else {
+            StandIn.texts(view, out);
+        }
+    }
+
     /**
-     * Depth-first search that returns the first TabRankView whose own visibility is VISIBLE;
-     * parents' visibility is not checked, a hidden TabRankView is searched through rather than
-     * returned, and null comes back when nothing matches.
+     * Depth-first search that returns the first TabRankView which is VISIBLE along with every view
+     * above it on the way down from the starting view; a subtree whose root is not VISIBLE is
+     * skipped whole, and null comes back when nothing matches.
      */
     private static TabRankView shownTabs(View view) {
-        if (view instanceof TabRankView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TabRankView) {
             return (TabRankView) view;
         }
         if (view instanceof ViewGroup) {
